Only the compose screen has a test for a refused request: a 429 on a status update shows the rate-limit dialog. Search and trends also depend on the server, but nothing checks what they do when it refuses them. That covers a typed search, a tag link, a SEARCH broadcast and the Trends button. A regression could show nothing or crash, or keep failing after the refusal has passed, and no test would catch it. Search and trends need the same coverage as compose: the rate-limit dialog with its code, and a retry that then works.

The file exercises compose, the web tab, search, trends, settings and the follow list against a server that each test starts. There is exactly one failure-path test that goes through the server. In `anApiErrorShowsItsDialogAndEmptyTextSendsNothing`, `server.failNext("statuses/update", 429)` makes the next status update answer 429. The test then asserts that the latest dialog reads `app.getString(R.string.error_rate_limit) + " [429]"` and that the timeline did not grow. Everything in the search and trends area is tested only on the happy path.

Search reaches the server in four ways the file already drives: the Enter key in the box, the "Search" button, a tapped tag link in the results, and the `com.galvilin.t4t.SEARCH` broadcast (plus the `searchString` extra at start). Trends reach it through the "Trends" button, which opens a dialog holding `R.id.trendingTopicsListView`. None of these is ever given a refused answer. The error handling for those calls could regress and the suite would stay green. It could swallow the error, show a blank dialog, or leave the screen unable to search again. That is the gap I want to close. It sits squarely in this file's job of driving real views against the server and reading back the screen.

The shape follows the compose error test. I arm a single failure with `server.failNext`, trigger the call through the real view, settle with `Host.settle()`, and read the dialog with `message(dialog())`. `failNext` fails only the next request to a path. The compose test does not show this, since it makes no second request after the refused one. So a second attempt right after the error should reach the server normally, and asserting that it works pins down that the screen recovers. The path names are the one thing I infer. The compose test uses "statuses/update", so the server probably routes search under "search/tweets" and trends under "trends/place". That still has to be checked against the stub server when the tests run.

The rate-limit assertion will appear several times, so I pull it into a small helper, `assertRateLimited()`. It is an instance method, because `app`, `message` and `dialog` are used from instance test methods and I should not assume they are static. The compose error test switches to the helper. Its comment, which says the dialog shows the rate-limit message with the code in brackets, stays true, and the check itself is identical: the same expected string against `message(dialog())`. No existing assertion is dropped or loosened.

For a typed search, the new test first runs "sourdough" through the button and asserts `BOB_BAKING`, so the screen is in a known state. Then it arms a 429 on the search path, types "walk" and presses Search. With the failure armed, the helper must see "rate-limit message [429]". The box must still read "walk", so the user can simply try again. I do not assert here what the results view shows after the failure, because whether it keeps the old results or clears them is not pinned down by anything in the file. After dismissing the dialog, pressing Search again with "walk" still in the box must give `ALICE_WALK`. Under the present code none of this is exercised. Under the new lines, a refused search followed by a retry runs end to end.

The tag link is a separate route. `link(...)` finds the `ClickableSpan` for "#photography" and its `onClick` both fills the box and searches. So I arm another 429 and tap the link on the `ALICE_WALK` results. The dialog must show the rate-limit text, and the box must already hold "#photography", since the happy-path test shows the tag being put in the box. A retry through the button must then list both tagged tweets.

That retry expectation is currently spelled out inline in `searchShowsResultsWhoseLinksOpenTheUserMenuOrSearchTheTag` as `"@carol - Sunset over the bay #photography\n\n" + ALICE_WALK`. I want the same text in the new test, so I give it a constant, `CAROL_SUNSET`, beside `BOB_BAKING` and `ALICE_WALK`, and use it in both places. The existing assertion compares the same string as before, only named.

The broadcast route lives in `aSearchExtraOrBroadcastStartsASearchAndAnEmptyBoxDoesNothing`. The order there matters. After the start extra gives `BOB_BAKING`, the test sends a successful "walk" broadcast. Its later empty-box check then requires the results to still be `ALICE_WALK`, and `assertSame(before, dialog())` requires no new dialog. If I put the refused broadcast after the successful one, I would silently be asserting that a failure keeps the old results, which I do not want to claim. So the failing broadcast goes before the successful one. It is a "walk" broadcast with a 429 armed, which must show the rate-limit dialog, and I dismiss that dialog. The existing successful broadcast then replaces the results exactly as its comment says.

The later `before`/`assertSame` pair still holds with this ordering. `before` is whatever `dialog()` returns after the successful broadcast: either the dismissed error dialog or whatever the base class reports for none showing. The empty box adds no dialog, so the same object comes back. The later `ALICE_WALK` check is unaffected because the successful broadcast comes after the failure.

Trends get their own test. With a 429 armed on the trends path, pressing "Trends" must show the rate-limit dialog. The dialog on top must be that error and not a trends list. I check this by looking for `R.id.trendingTopicsListView` in `ShadowDialog.getLatestDialog()` and expecting null. After dismissing, a second press must open the list with "#android", "#photography", "#baking" in that order, the same list the happy-path trends test reads. That shows a refusal leaves nothing stuck.

Take one example. With no failure armed, the Trends press gives a latest dialog whose list holds those three tags. With "trends/place" armed at 429, the same press gives a latest dialog whose message is the rate-limit string followed by " [429]", and whose `findViewById(R.id.trendingTopicsListView)` is null. A second press, with nothing armed, again gives the three tags. For search: armed on "search/tweets", the query "walk" gives the dialog and leaves "walk" in the box. The unarmed retry gives "@alice - Morning walk by the river. #photography" followed by two newlines.

I keep the whole change to the error path of the server calls these screens already make. I considered covering other error codes, such as 401. The file only fixes the 429 wording, though, so anything else would be guessing at message text. The only code the file already proves is 429 with its bracketed suffix, so every new case uses that. I also add no new imports. `ShadowDialog`, `Intent`, `Arrays`, `ListView` and `Robolectric` are all already imported, and `press` is not needed because I close dialogs with `dismiss()` as the existing search test does.

After this, a typed search through the button, a tag link, a SEARCH broadcast and the Trends button are each covered twice. A refused call must show the rate-limit dialog with its code, and the next call must succeed and fill the screen as on the happy path. The compose test reads the same as before, through the shared helper.

@@ -68,6 +68,7 @@
 public class ComposeSearchSettingsTest extends AppTestBase {
 	private static final String BOB_BAKING = "@bob - New blog post on sourdough baking #baking\n\n";
 	private static final String ALICE_WALK = "@alice - Morning walk by the river. #photography\n\n";
+	private static final String CAROL_SUNSET = "@carol - Sunset over the bay #photography\n\n";
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -124,6 +125,11 @@
 	private static Status lastPost() throws Exception {
 		// The timeline is newest first, so index 0 is the post just made.
 		return TwitterHelper.getTwitter().getUserTimeline("t4tdemo").get(0);
+	}
+
+	/** Checks that the latest dialog reports the rate limit with the 429 code in brackets. */
+	private void assertRateLimited() {
+		assertEquals(app.getString(R.string.error_rate_limit) + " [429]", message(dialog()));
 	}
 
 	private static int imageOf(Activity a, int id) {
@@ -301,7 +307,7 @@
 		// code in brackets.
 		server.failNext("statuses/update", 429);
 		send(compose, "Too many?");
-		assertEquals(app.getString(R.string.error_rate_limit) + " [429]", message(dialog()));
+		assertRateLimited();
 		// The failed send added nothing to the timeline.
 		assertEquals(posts, server.timelineTexts("t4tdemo").size());
 	}
@@ -355,7 +361,43 @@
 		Host.settle();
 		assertEquals("#photography", search.searchText.getText().toString());
 		// Both tweets with the tag are listed in one text, each with its trailing blank line.
-		assertEquals("@carol - Sunset over the bay #photography\n\n" + ALICE_WALK, search.resultsView.getText().toString());
+		assertEquals(CAROL_SUNSET + ALICE_WALK, search.resultsView.getText().toString());
+	}
+
+	@Test
+	public void aRefusedSearchShowsItsDialogAndTheNextSearchWorks() throws Exception {
+		signIn();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search.searchText.setText("sourdough");
+		labelled(search, "Search").performClick();
+		Host.settle();
+		assertEquals(BOB_BAKING, search.resultsView.getText().toString());
+
+		// The next search answers 429, and the dialog shows the rate-limit message with the code
+		// in brackets.
+		server.failNext("search/tweets", 429);
+		search.searchText.setText("walk");
+		labelled(search, "Search").performClick();
+		Host.settle();
+		assertRateLimited();
+		// The typed text stays in the box, so the same search can be tried again.
+		assertEquals("walk", search.searchText.getText().toString());
+		dialog().dismiss();
+		labelled(search, "Search").performClick();
+		Host.settle();
+		assertEquals(ALICE_WALK, search.resultsView.getText().toString());
+
+		// A tag link whose search is refused still puts the tag in the box.
+		server.failNext("search/tweets", 429);
+		link(search.resultsView, "#photography").onClick(search.resultsView);
+		Host.settle();
+		assertRateLimited();
+		assertEquals("#photography", search.searchText.getText().toString());
+		dialog().dismiss();
+		// Trying again from the button lists both tweets with the tag.
+		labelled(search, "Search").performClick();
+		Host.settle();
+		assertEquals(CAROL_SUNSET + ALICE_WALK, search.resultsView.getText().toString());
 	}
 
 	private static ClickableSpan link(TextView view, String link) {
@@ -376,6 +418,12 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
 		Host.settle();
 		assertEquals(BOB_BAKING, search.resultsView.getText().toString());
+		// A SEARCH broadcast whose search is refused shows the same rate-limit dialog.
+		server.failNext("search/tweets", 429);
+		app.sendBroadcast(new Intent("com.galvilin.t4t.SEARCH").putExtra("searchString", "walk"));
+		Host.settle();
+		assertRateLimited();
+		dialog().dismiss();
 		// A SEARCH broadcast with a searchString replaces the results.
 		app.sendBroadcast(new Intent("com.galvilin.t4t.SEARCH").putExtra("searchString", "walk"));
 		Host.settle();
@@ -406,6 +454,26 @@
 		assertFalse(trends.isShowing());
 		assertEquals("#baking", search.searchText.getText().toString());
 		assertEquals(BOB_BAKING, search.resultsView.getText().toString());
+	}
+
+	@Test
+	public void refusedTrendsShowTheirDialogAndTheNextTryListsTheTags() throws Exception {
+		signIn();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// The next trends request answers 429.
+		server.failNext("trends/place", 429);
+		labelled(search, "Trends").performClick();
+		Host.settle();
+		assertRateLimited();
+		// The dialog on top is the error, not a list of trends.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.trendingTopicsListView));
+		dialog().dismiss();
+
+		// Asking again lists the tags as usual, most used first.
+		labelled(search, "Trends").performClick();
+		Host.settle();
+		ListView topics = ShadowDialog.getLatestDialog().findViewById(R.id.trendingTopicsListView);
+		assertEquals(Arrays.asList("#android", "#photography", "#baking"), items(topics));
 	}
 
 	/** Taps a preference row; a list preference's choice is then picked in its dialog. */
